A request with requestAppIcon always gets the app icon at the drawable's own intrinsic size. A caller who only needs a small thumbnail has no way to say so, and the full-size image is rendered and uploaded regardless.

Let the request carry an optional maxIconSize, a number of pixels that the longer side of the icon must not exceed. Larger icons should be scaled down in proportion, and smaller ones never enlarged. Without the key, or with a value that is not a positive number, the icon stays as it is today. The key alone must not trigger a post.

Today the request can only say whether it wants the icon, not how large it should be. handleRequest turns the presence of requestBuildInfo and requestAppIcon into two booleans and passes them on, and captureAppIcon creates its bitmap straight from getIntrinsicWidth and getIntrinsicHeight. Nothing between those points carries a size, so the dimensions of the uploaded picture depend entirely on the drawable the app happens to ship.

That matters because the icon is an ARGB_8888 bitmap in memory and a file part in the form. A 192 by 192 icon has 36864 pixels, and at four bytes each that is 147456 bytes of bitmap before compression. If the receiver shows it at 96 by 96, a quarter of those pixels would do. The saving is only real if the bitmap is created small in the first place, so I want the limit applied before createBitmap and not to a finished full-size bitmap.

I considered letting the value of requestAppIcon itself carry the size, but the existing comment is explicit that only presence counts and that even false is a request. Giving that value a meaning would alter what existing requests do. A separate maxIconSize key leaves both old keys alone. The comment in handleRequest does have to be reworded, though, since it will no longer be true that no value is read. I also keep the new key out of the condition that decides whether to post: a limit describes an icon somebody asked for, so on its own it asks for nothing.

For reading it, optInt with a fallback of 0 fits well. An absent key or something that is not a number gives 0, and I treat zero and negatives as no limit. A malformed limit therefore costs the sender the scaling, not the whole answer. The alternative, getInt, would throw a checked JSONException, which would need handling in handleRequest for what is only an optional hint. The number then travels as one more int parameter through sendSessionInfo to captureAppIcon, both of which are private, so no signature outside the class is affected.

The limit applies to the longer side, because icons need not be square and one number should bound both dimensions. The arithmetic goes in a small static helper that takes width, height and limit and returns the two sides to render. With a 192 by 192 icon and a limit of 96, the present code ignores the key and renders 192 by 192; the new code renders 96 by 96. With a 300 by 200 icon and a limit of 100, today's result is 300 by 200, and the new one is 100 by 66, since 200 times 100 divided by 300 truncates to 66.

Two details of that calculation need care. The multiplication is done in long, because the limit comes from the request and could be any int. And truncation can reach zero for a very narrow drawable: at 400 by 2 with a limit of 96, the short side works out as 192 divided by 400, which is 0, and createBitmap rejects a zero dimension. Holding each scaled side to at least one pixel gives 96 by 1 instead of losing the icon.

Drawables without an intrinsic size are the other trap. They report -1, and the documentation on captureAppIcon says this makes createBitmap throw and so gives null. If only one side were -1 and the other 200, naive scaling plus the one-pixel floor would turn a missing size into a valid-looking one-pixel strip. So the helper returns the dimensions untouched whenever either side is not positive, and such a drawable still ends in null, with the rest of the form posted without an icon part. I could render these at the limit as a square, but that would make a maximum act as a requested size, which is a different feature.

The drawing code after createBitmap needs no change. The canvas is built on the new bitmap, and the bounds come from canvas.getWidth() and canvas.getHeight(), so a smaller bitmap already makes the drawable paint into a smaller area. I will say so in the comment there, because those bounds now do the scaling as well as preventing a blank picture, and someone tidying them back to the intrinsic size would crop the icon.

For existing callers nothing moves. The example code sends only requestBuildInfo set to true, so it never reaches the icon path. A request with requestAppIcon and no limit gets 0, and the helper hands back the intrinsic width and height as they were.

Tests should pin down the PNG dimensions for a square and a non-square icon above the limit, an icon exactly at the limit and one below it, both of which must stay unscaled, and a limit of 0, a negative one and a non-numeric string. Beyond that, a request holding only maxIconSize must post nothing, and a drawable reporting -1 on one side must still produce a form without an icon.

@@ -2,7 +2,8 @@
  * Answers a request object by posting session details back through the API client. handleRequest
  * checks which keys are present. sendSessionInfo then builds form parameters carrying the current
  * session token, optionally adds the activity and permission lists and a rendered app icon, and
- * posts them.
+ * posts them. An optional maxIconSize in the request limits the longer side of that icon, in
+ * pixels.
  */
 package com.lanviza.session;
 
@@ -32,17 +33,20 @@
 
     @Override
     public void handleRequest(Context context, JSONObject request) {
-        // Only the presence of a key matters and its value is never read, so a key mapped to false
-        // still counts as a request.
+        // For these two keys only the presence matters and the value is never read, so a key mapped
+        // to false still counts as a request. maxIconSize is the one key whose value is read; it
+        // only shapes an icon that was requested and asks for nothing by itself.
         boolean requestBuildInfo = request.has("requestBuildInfo");
         boolean requestAppIcon = request.has("requestAppIcon");
         // With neither key present, nothing is posted at all.
         if (requestBuildInfo || requestAppIcon) {
-            sendSessionInfo(context, requestBuildInfo, requestAppIcon);
+            // An absent or non-numeric limit gives 0, which leaves the icon at its intrinsic size.
+            int maxIconSize = request.optInt("maxIconSize", 0);
+            sendSessionInfo(context, requestBuildInfo, requestAppIcon, maxIconSize);
         }
     }
 
-    private void sendSessionInfo(Context context, boolean sendActivities, boolean sendIcon) {
+    private void sendSessionInfo(Context context, boolean sendActivities, boolean sendIcon, int maxIconSize) {
         FormParams params = new FormParams();
         params.put("sessionToken", this.apiClient.getSession().getToken());
         if (sendActivities) {
@@ -50,7 +54,7 @@
             params.put("permissions", new JSONArray(AppInfo.getPermissions(context)).toString());
         }
         if (sendIcon) {
-            byte[] iconData = captureAppIcon(context);
+            byte[] iconData = captureAppIcon(context, maxIconSize);
             // A missing or failed icon only leaves the icon part out; the rest of the form is
             // still posted.
             if (iconData != null) {
@@ -61,22 +65,43 @@
     }
 
     /**
-     * Renders the icon drawable at its intrinsic size onto a new ARGB bitmap and PNG-compresses
-     * it. It returns null when there is no icon or when anything throws, including out-of-memory.
+     * Works out the width and height at which an icon is rendered. With a positive maxIconSize, an
+     * icon whose longer side exceeds it is scaled down to fit, keeping its proportions. In every
+     * other case the size comes back unchanged: an icon is never enlarged, and a missing intrinsic
+     * size stays -1 so that it is not mistaken for a very narrow icon.
+     */
+    private static int[] fitIconSize(int width, int height, int maxIconSize) {
+        int longerSide = Math.max(width, height);
+        if (maxIconSize <= 0 || longerSide <= maxIconSize || Math.min(width, height) <= 0) {
+            return new int[] {width, height};
+        }
+        // Multiplied as long, since the limit comes from the request and may be any int.
+        int fittedWidth = (int) ((long) width * maxIconSize / longerSide);
+        int fittedHeight = (int) ((long) height * maxIconSize / longerSide);
+        // The shorter side of a very narrow icon can truncate to 0, which createBitmap rejects.
+        return new int[] {Math.max(1, fittedWidth), Math.max(1, fittedHeight)};
+    }
+
+    /**
+     * Renders the icon drawable onto a new ARGB bitmap and PNG-compresses it. The bitmap has the
+     * drawable's intrinsic size, scaled down if its longer side exceeds a positive maxIconSize.
+     * It returns null when there is no icon or when anything throws, including out-of-memory.
      * A drawable with no intrinsic size reports -1, which makes createBitmap throw and so also
      * gives null.
      */
-    private byte[] captureAppIcon(Context context) {
+    private byte[] captureAppIcon(Context context, int maxIconSize) {
         byte[] app_icon = null;
         try {
             Drawable icon = AppInfo.getAppIcon(context);
             if (icon == null) {
                 return null;
             }
-            Bitmap bmp = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int[] size = fitIconSize(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), maxIconSize);
+            Bitmap bmp = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
             // Bounds must be set before draw; otherwise the drawable paints into its default empty
-            // bounds and the bitmap stays blank.
+            // bounds and the bitmap stays blank. Taking them from the canvas also scales the icon
+            // down when the bitmap is smaller than the intrinsic size.
             icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             icon.draw(canvas);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
